Each day row on the travel offer screens lists every needed category: flight, hotel, attractions and limo. A category the traveller chose not to arrange still takes a full line with the "don't arrange" text. On a trip of several days these lines crowd out the categories that actually have offers.

Screens that host this list should be able to hide declined categories from the day rows. The confirm-button counting must stay exactly as it is. Existing screens that don't ask for this must look and behave as they do today.

Today every day row is built from four category blocks. For each category the adapter first checks the "needed" flag. If it is false, the whole detail block is set to GONE. If it is true, the block is set to VISIBLE and one of three things is shown. A chosen offer appears in black and adds one to pendingOfferCount. A category that was not requested appears as the don't-arrange string in black and adds one to pendingSelectionCount. A category that was requested but has nothing chosen appears in grey, with the "no …" text on the summary screen or the prompt text on the selection screen.

The gap is in the middle outcome. A declined category is still needed, so its block stays visible and takes a full line that carries no choice at all. A traveller who arranges their own flights and limos sees two of four lines per day saying so. On the summary screen those lines push the real selections further apart. There is no way for the hosting screen to ask for a tighter row.

I want an option, chosen by whoever creates the adapter, that hides the detail block of any category that is needed but not requested. Chosen, requested-but-empty and not-needed categories keep their current display. The don't-arrange text is still set and its colour applied before the block is hidden. That keeps the bound state of the views the same whatever the option, and only visibility differs.

The counters are the part I have to be careful with. The declined branch increments activity.pendingSelectionCount, and the activity then reads it in updateConfirmButton. I have not checked how the activity uses it. Probably the confirm button becomes enabled once every needed category is either chosen or declined. Hiding a line is purely a presentation choice, so the increment must happen regardless. I keep activity.pendingSelectionCount++ exactly where it is and put the visibility change after it. That way the confirm logic sees identical numbers with the option on or off.

Example with the present lines: a day has flight needed, flight not requested and no flight selected. It also has hotel needed with one selected hotel whose getHotelNm is "Harbour Inn". The row shows the flight block with the don't-arrange text in black and the hotel block with "Harbour Inn" in black. pendingSelectionCount goes up by one and pendingOfferCount by one. With the option on, the flight block is GONE and the hotel block shows "Harbour Inn". Both counters still move by exactly one each. With the option off, the result is identical to today.

Second example, for recycling. A holder first binds a day where the limo is declined, so with the option on limoDetail becomes GONE. Later it is reused for a day where a limo is selected. The limo block already starts with itineraryHolder.limoDetail.setVisibility(View.VISIBLE) before the three-way choice, so the recycled block comes back. The chosen-limo text is shown in black. I rely on that existing reset rather than adding a second one. Every path through a needed category passes through that VISIBLE call before the declined branch can hide it again.

Where the option is decided matters. I considered tying it to isSummary, since the summary screen is where the clutter matters most. The header comment deliberately limits isSummary to the header text and the requested-but-empty text, though. Folding a visibility rule into it would change the summary screen for every caller. I keep the existing three-argument constructor with unchanged behaviour, delegating with the option off, and add a four-argument constructor that takes the flag. Every current call site keeps compiling and rendering exactly as now.

I also considered a setter that flips the option and calls notifyDataSetChanged. I am leaving that out on purpose. Binding is not idempotent here: each bind adds to the activity's counters. Forcing a rebind of all visible rows just to change visibility would inflate pendingOfferCount and pendingSelectionCount further. Fixing rebinding is a separate concern. A constructor argument means the option is fixed for the adapter's life and is applied on the first bind like everything else.

Another tempting shortcut is to treat a declined category as if it were not needed and reuse the existing GONE branch. That would skip the pendingSelectionCount increment, which is exactly what must not happen. It would also blur two states the data keeps separate. So the hiding goes inside the declined branch of each block, after the counter.

The change touches four sibling blocks that follow the same pattern: flight, hotel, attractions and limo. Each needs the same three lines, hiding its own detail view: flightDetail, hotelDetail, poiDetail or limoDetail. I write them out per block in the file's existing style rather than pulling them into a helper. The blocks are already written in full rather than factored, and a helper taking a View for a three-line conditional would read worse than the repetition. The comment in the flight block that lists the three outcomes now says that the not-requested case may be hidden. Otherwise it would describe the don't-arrange text as always shown, which becomes false under the option.

The class comment at the top currently says isSummary only changes certain texts. That stays true, but it should also describe the new option and state that the counters are unaffected. The new field gets a short javadoc in the same spirit as the dateFormat field, and the new constructor documents its extra parameter.

Edge cases. A day where all four needed categories are declined ends up showing only day, date and location when the option is on. That is the intended compact form, and the row is still clickable through content, so the traveller can open offer selection and change their mind. When a category is not needed at all, nothing changes, since that branch already hides the block and touches no counter. When a category is requested but nothing is chosen, it stays visible in grey regardless of the option. That is the one state that most needs the traveller's attention, so hiding it would be wrong.

A test should pin down several things. With the three-argument constructor, a declined flight leaves flightDetail VISIBLE with the don't-arrange text. With the option on, the same day leaves flightDetail GONE. In both cases pendingSelectionCount rises by the same amount per category. Requested-but-empty and selected categories keep their blocks VISIBLE with the option on. Binding a holder first to a day with a declined limo and then to a day with a selected limo leaves limoDetail VISIBLE. The same recycling check should be repeated for the attraction block, whose selected case joins names with ", ".

@@ -5,7 +5,9 @@
  * TravelOfferSummaryActivity. It adds one to pendingOfferCount for each category with a selection
  * and one to pendingSelectionCount for each category not requested. It sets a click that opens
  * offer selection for that day, then calls updateConfirmButton. isSummary only changes the header
- * text and the text for categories that are requested but have nothing chosen.
+ * text and the text for categories that are requested but have nothing chosen. hideDeclined, off
+ * by default, hides the block of each category that is not requested instead of showing the
+ * don't-arrange text; the counters are updated exactly as when it is off.
  */
 package com.lorsatix.sg.treasures.ui.traveloffer.adapter;
 
@@ -44,7 +46,26 @@
 
     private boolean isSummary;
 
+    /**
+     * When true, a needed category the traveller chose not to arrange is hidden from its day row
+     * instead of being listed with the don't-arrange text. It still adds one to
+     * pendingSelectionCount, so the confirm button behaves the same either way.
+     */
+    private boolean hideDeclined;
+
+    /**
+     * Creates an adapter that lists declined categories with the don't-arrange text.
+     */
     public ItineraryAdapter(Context context, List<SMItinerary> itineraries, boolean isSummary) {
+        this(context, itineraries, isSummary, false);
+    }
+
+    /**
+     * @param hideDeclined whether to hide the block of each needed category the traveller chose
+     *                     not to arrange, rather than showing the don't-arrange text
+     */
+    public ItineraryAdapter(Context context, List<SMItinerary> itineraries, boolean isSummary,
+                            boolean hideDeclined) {
         this.context = context;
         // The context must be a TravelOfferSummaryActivity, or this cast throws
         // ClassCastException. Binding updates that activity's counters and calls its
@@ -52,6 +73,7 @@
         this.activity = (TravelOfferSummaryActivity) context;
         this.itineraries = itineraries;
         this.isSummary = isSummary;
+        this.hideDeclined = hideDeclined;
 
         dateFormat = new SimpleDateFormat("MMM dd yyyy", this.context.getResources().getConfiguration().locale);
     }
@@ -142,12 +164,18 @@
                 } else {
                     // Each category has three outcomes: something chosen (black text,
                     // pendingOfferCount), not requested (the don't-arrange text in black,
-                    // pendingSelectionCount), or requested with nothing chosen (grey text, no
-                    // counter).
+                    // pendingSelectionCount, and the whole block hidden when hideDeclined is
+                    // set), or requested with nothing chosen (grey text, no counter).
                     if (!itinerary.getIsFlightArrangementRequested().get()) {
                         itineraryHolder.flight.setText(R.string.travel_offer_summary_dont_arrange);
                         itineraryHolder.flight.setTextColor(activity.getResources().getColor(R.color.black_1));
                         activity.pendingSelectionCount++;
+
+                        // The block was made visible above, so a recycled holder is reset on
+                        // every bind; the counter above is kept even when the block is hidden.
+                        if (hideDeclined) {
+                            itineraryHolder.flightDetail.setVisibility(View.GONE);
+                        }
                     } else {
                         if (isSummary) {
                             itineraryHolder.flight.setText(R.string.travel_offer_summary_no_flight);
@@ -188,6 +216,10 @@
                         itineraryHolder.hotel.setText(R.string.travel_offer_summary_dont_arrange);
                         itineraryHolder.hotel.setTextColor(activity.getResources().getColor(R.color.black_1));
                         activity.pendingSelectionCount++;
+
+                        if (hideDeclined) {
+                            itineraryHolder.hotelDetail.setVisibility(View.GONE);
+                        }
                     } else {
                         if (isSummary) {
                             itineraryHolder.hotel.setText(R.string.travel_offer_summary_no_hotel);
@@ -240,6 +272,10 @@
                         itineraryHolder.poi.setText(R.string.travel_offer_summary_dont_arrange);
                         itineraryHolder.poi.setTextColor(activity.getResources().getColor(R.color.black_1));
                         activity.pendingSelectionCount++;
+
+                        if (hideDeclined) {
+                            itineraryHolder.poiDetail.setVisibility(View.GONE);
+                        }
                     } else {
                         if (isSummary) {
                             itineraryHolder.poi.setText(R.string.travel_offer_summary_no_poi);
@@ -280,6 +316,10 @@
                         itineraryHolder.limo.setText(R.string.travel_offer_summary_dont_arrange);
                         itineraryHolder.limo.setTextColor(activity.getResources().getColor(R.color.black_1));
                         activity.pendingSelectionCount++;
+
+                        if (hideDeclined) {
+                            itineraryHolder.limoDetail.setVisibility(View.GONE);
+                        }
                     } else {
                         if (isSummary) {
                             itineraryHolder.limo.setText(R.string.travel_offer_summary_no_limo);
